The custom-order list on the project manager's side only fills in a row's state and price for statuses 0 to 4. For any other status, the row keeps whatever text and colour its recycled view last showed, so one order can show another order's "待报价" label or price. The status branches also repeat the same price-and-colour code four times, and the status is read again for every check. Rework how each row's state and price are shown. Rows with statuses 0 to 4 should look exactly as they do now, and a row with an unrecognised status should never show stale data.

Today `convert` sets the order id, creation time and customer line. It then reads `s.getOrderProjectManager().getCustomStatus()` once for the visibility of `tvContract` and once more for each branch of an if/else-if chain. Status 0 writes "暂未报价" in `gray_47a` and the state "待报价". Statuses 1, 2, 3 and 4 each write their own label into `tvState`, plus `"￥" + s.getContractPrice()` in `red_53` into `tvPrice`. The four price lines are the same in every non-zero branch; only the label changes.

The real defect is that the chain has no final else. This is a RecyclerView adapter, so the holders are reused. If a status outside 0 to 4 arrives, neither `tvState` nor `tvPrice` is touched for that row. Both keep the text and colour of the last order bound to that view. Of the views that depend on the status, only `tvContract` is always reset, because its visibility is written from the ternary on every bind. Any status the server adds later, or any odd value, therefore shows misleading information.

I want a rework where every bind always writes both views. I read the status once into a local `status` and use it for the `tvContract` ternary and everything after it. The label mapping moves into a small private static method `stateLabel(int)`. It is a switch with the five existing labels and a default that returns an empty string. Whether a price is shown moves into `isQuoted(int)`, which is true for 1 through 4. `convert` then sets `tvState` from `stateLabel(status)` unconditionally and takes one of three price paths. Status 0 gets the gray "暂未报价". A quoted status gets the red contract price. Anything else gets an empty price in gray. That removes the four copies of the price code and closes the gap.

I considered just adding a trailing else to the existing chain. It would fix the stale rows, but it would leave four identical price blocks and a sixth read of the status, and the next status someone adds would again mean copying a whole block. A switch inline in `convert` was another option. Keeping the label as a pure function of the status makes the mapping easy to unit test without a holder or a context, and that is why I split it out. I am not inventing a label for unknown statuses. The state label and price are cleared rather than showing a guessed meaning, and the colour is reset to gray so a red price colour cannot leak either.

Statuses 0 to 4 must look exactly as before. For example, status 2 with contract price 1200 gives "用户签署合同" and "￥1200" in red, both now and after the rework. Status 0 still gives "待报价" and "暂未报价" in gray, with `tvContract` visible. Take a view last bound to a status 0 order and now bound to an order with status 5. Today it keeps "待报价" and "暂未报价", while `tvContract` is hidden. After the rework it shows an empty state and an empty price in gray, and `tvContract` is still hidden because the ternary compares against 0. The click listener and the id passed in `ApiConstants.EXTRA` do not change.

Edge cases are limited to the status value. Negative numbers fall into the default path like any other unknown value, since `isQuoted` checks the range 1 to 4 inclusive. The `getOrderProjectManager()` access stays as it is. The adapter already assumes it is present, and changing that is not part of this task. No new imports are needed: `View`, `R` and `getContext()` are already used here. The constructor and class signature stay the same, so the fragment that creates the adapter with `new ManagerYjOrderAdapter()` keeps working. The comment above the status handling needs a sentence about the fallback so it stays accurate.

A test should pin `stateLabel` for 0 through 4 against the current five strings and check that 5 and -1 give an empty string. It should also check that `isQuoted` is false for 0 and 5 and true for 1 and 4. A bind test that binds a status 0 order and then a status 5 order to the same holder would confirm that nothing from the first order remains.

@@ -29,31 +29,23 @@
         holder.getDataBinding().tvGood.setText("定制订单：" + s.getCreateTime());
         holder.getDataBinding().tvKuInfo.setText("客户：" + s.getUser().getNickName() + "  " + s.getUser().getPhone());
         // The contract marker is visible only while the status is 0, before a quote exists.
-        holder.getDataBinding().tvContract.setVisibility(s.getOrderProjectManager().getCustomStatus() == 0 ? View.VISIBLE : View.GONE);
+        int status = s.getOrderProjectManager().getCustomStatus();
+        holder.getDataBinding().tvContract.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
 
         // Status 0 shows "暂未报价" in gray with state "待报价". Statuses 1 to 4 each have their own
         // state label, and all show the contract price in red. For example, status 2 with price
-        // 1200 shows "用户签署合同" and "￥1200".
-        if (s.getOrderProjectManager().getCustomStatus() == 0) {
+        // 1200 shows "用户签署合同" and "￥1200". Any other status clears the state label and the
+        // price (in gray), so a recycled row never keeps the previous order's text or colour.
+        holder.getDataBinding().tvState.setText(stateLabel(status));
+        if (status == 0) {
             holder.getDataBinding().tvPrice.setText("暂未报价");
-            holder.getDataBinding().tvState.setText("待报价");
             holder.getDataBinding().tvPrice.setTextColor(getContext().getResources().getColor(R.color.gray_47a));
-        } else if (s.getOrderProjectManager().getCustomStatus() == 1) {
-            holder.getDataBinding().tvState.setText("已报价");
+        } else if (isQuoted(status)) {
             holder.getDataBinding().tvPrice.setText("￥" + s.getContractPrice());
             holder.getDataBinding().tvPrice.setTextColor(getContext().getResources().getColor(R.color.red_53));
-        }  else if (s.getOrderProjectManager().getCustomStatus() == 2) {
-            holder.getDataBinding().tvState.setText("用户签署合同");
-            holder.getDataBinding().tvPrice.setText("￥" + s.getContractPrice());
-            holder.getDataBinding().tvPrice.setTextColor(getContext().getResources().getColor(R.color.red_53));
-        }else if (s.getOrderProjectManager().getCustomStatus()==3){
-            holder.getDataBinding().tvState.setText("待确认");
-            holder.getDataBinding().tvPrice.setText("￥" + s.getContractPrice());
-            holder.getDataBinding().tvPrice.setTextColor(getContext().getResources().getColor(R.color.red_53));
-        }  else if (s.getOrderProjectManager().getCustomStatus() == 4) {
-            holder.getDataBinding().tvState.setText("定金已确认");
-            holder.getDataBinding().tvPrice.setText("￥" + s.getContractPrice());
-            holder.getDataBinding().tvPrice.setTextColor(getContext().getResources().getColor(R.color.red_53));
+        } else {
+            holder.getDataBinding().tvPrice.setText("");
+            holder.getDataBinding().tvPrice.setTextColor(getContext().getResources().getColor(R.color.gray_47a));
         }
         // The lambda captures this row's order, so a tap opens the detail for the order bound at
         // that time.
@@ -63,4 +55,27 @@
             UIUtils.jumpToPage(CustomOrderDetailActivity.class,bundle);
         });
     }
+
+    // Maps a custom status to the state label shown on the row; unknown statuses get no label.
+    private static String stateLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待报价";
+            case 1:
+                return "已报价";
+            case 2:
+                return "用户签署合同";
+            case 3:
+                return "待确认";
+            case 4:
+                return "定金已确认";
+            default:
+                return "";
+        }
+    }
+
+    // Statuses 1 to 4 have a quote, so the contract price is shown.
+    private static boolean isQuoted(int status) {
+        return status >= 1 && status <= 4;
+    }
 }
